The order list always sends the location that was current when the fragment object was created. The tabs stay alive while the user moves around, so every later reload still asks with the old coordinates: on resume, on pull-to-refresh and after an order status change. Each fresh list should use the location current at the moment it is requested. The later pages of that same list must keep the coordinates its first page was loaded with. Otherwise one list could be stitched together from replies computed for different positions.

The fragment keeps two package-private fields, lat and lng. They are filled by field initialisers that call MyApplication.getInstance().getCurrentLocation() once, when the object is built. Every getOrderList call inside getList then passes those same two values. The comment above them says so: every request from this instance sends the same coordinates even if the application's current location changes.

That is a real problem for this screen. The fragment is built through newInstance, and the order activity creates one instance per state filter: "", then "1" through "8". All of them probably exist as long as that screen does. The list is rebuilt from page 1 in onResume, in onRefreshData and when an OrderStatusChangeEvent with code "1" arrives. These reloads exist to show fresh data, yet each one sends the coordinates from the moment the tab was constructed. If the location was not fixed yet at that moment, every request from that tab carries whatever the application held then, probably a default, for the tab's whole life. The server takes latitude and longitude with the list request, so they probably affect what comes back or in what order.

The obvious alternative is to read the location inside getList on every request. That fixes staleness but breaks pagination. Page 1 could be answered for one position and page 2 for another. The adapter simply appends page 2 to page 1 and compares the count with data.total. If the ordering or the total depends on position, the list could repeat or skip orders, and the end check could go wrong. The coordinates therefore belong to the list, not to the request. A list starts with a page-1 request and grows by load-more requests for the following pages.

So the rule I want is this. Any request whose page is 1 reads the current location, because it starts a new list. Any request for a later page reuses the coordinates of the list it extends. The natural place to decide is getList itself, because it already captures requestPage. Every caller that starts a list also sets pageNum to 1 first: onResume, the event handler and onRefreshData. Putting the decision in getList means none of those callers needs to remember anything new. A future caller that resets pageNum gets the right behaviour too.

When should lat and lng change? Not when the page-1 request is sent, but when its reply is applied. A refresh can fail, and onError keeps the loaded items on later pages. After a failed page-1 load, onError shows the no-data view and leaves pageNum at 1. A refresh can also be overtaken by a newer request: getList bumps requestSeq, and an older reply returns early. If I wrote the fresh coordinates into the fields at send time, either case would leave lat and lng describing a list that was never shown. So getList will hold the coordinates in final locals, requestLat and requestLng, and the anonymous subscriber captures them the same way it captures seq and requestPage. In onNext, after the seq check, a reply for requestPage 1 copies them into lat and lng. This also applies when page 1 comes back empty. That reply still defines the list: it shows the no-data view and load-more is switched off.

A failed page 1 leaves the fields as they were. That is safe. pageNum is still 1 after such a failure, so the next load of any kind asks for page 1 again and reads the location afresh. It never pairs old coordinates with a new first page.

Could a later-page request run before any page-1 reply was applied, so that lat and lng are still unset? pageNum goes above 1 only through pageNum = requestPage + 1 in an applied reply. The first applied reply of a list always has requestPage 1, because every list start resets pageNum to 1. So by the time a request for page 2 or more exists, a page-1 reply has already been applied and has stored its coordinates. That means the field initialisers are no longer needed. I will drop them, and the fields start as null. This also removes the location read from the constructor path. Before, that read ran for all nine tabs the moment the activity built them.

I keep the names lat and lng and their type Double. They are package-private, so something else in the package could in principle touch them, though probably nothing does. Their meaning shifts from "location at construction" to "location the shown list was built with". That is the meaning they should have had all along. Their comment has to be rewritten, because its current claim becomes false.

While touching the request line I will pass requestPage instead of pageNum. The two are equal at that point, because requestPage is read from pageNum a few lines earlier. Using the captured value keeps the page, the coordinates and the reply handling visibly tied to one snapshot. The state argument still comes from getArguments().getString("state"), so each tab keeps its filter.

A first example. The fragment is created while the application reports latitude 10.0 and longitude 20.0. The user moves, the location becomes 11.0 and 21.0, and the screen resumes. Today the page-1 request still sends 10.0 and 20.0, and so does every load-more after it. With the new lines the page-1 request sends 11.0 and 21.0. Its reply stores them, and page 2 also sends 11.0 and 21.0. If the location moves to 12.0 and 22.0 before the user scrolls to page 3, page 3 still sends 11.0 and 21.0, because it extends the same list. The next pull-to-refresh sends 12.0 and 22.0.

A second example covers the failure path. The shown list was built with 11.0 and 21.0, and pageNum is 3. The user pulls to refresh at 12.0 and 22.0, so pageNum becomes 1, but the request fails. lat and lng stay at 11.0 and 21.0. pageNum remains 1 and the no-data view shows. The next load, from load-more or a resume, asks for page 1 with whatever the location is then. It never sends page 3 of the old list with the new coordinates.

The comments need care beyond the fields. The file header should say that each list takes the location when it starts from page 1. The onLoadMoreData comment should mention that the next page reuses the list's coordinates. The onRefreshData comment should say that the refresh reads the current location. onResume deserves the same note, since it is one of the list starts. The onError comment should add that a failed first page leaves the stored coordinates alone. The onNext comments about the no-data view, clearing and the 25-item example remain true as they are.

A test should pin down several cases. A page-1 request uses the location current at request time, not at construction. A page-2 request uses the coordinates of the applied page-1 reply, even if the application's location changed in between. A page-1 request whose reply is dropped as stale, or which ends in onError, does not change the coordinates later pages send. An empty page-1 reply still updates them.

@@ -3,7 +3,9 @@
  * detail screen on tap. The list restarts at page 1 on resume, on pull-to-refresh and on an
  * OrderStatusChangeEvent with code "1", while load-more asks for the next page. All loads go
  * through getList, which tags each request so only the newest reply is applied; pageNum moves
- * forward only after a reply that leaves items still to fetch.
+ * forward only after a reply that leaves items still to fetch. A request for page 1 reads the
+ * application's current location; later pages of the same list reuse the coordinates of the page-1
+ * reply that started it.
  */
 package com.garralin.intelligence.fragment.order;
 
@@ -49,11 +51,14 @@
     /** Increases with every getList call; only the latest request's response is applied. */
     private int requestSeq;
     /**
-     * Read once when the fragment object is created, so every request from this instance sends the
-     * same coordinates even if the application's current location changes.
+     * Coordinates the shown list was built with. A page-1 request reads the application's current
+     * location, and these fields take it over only once that request's reply is applied, so every
+     * later page of the list asks with the same coordinates as its first page while each new list
+     * follows the current location. They stay null until the first page-1 reply, which always comes
+     * before any request for a later page.
      */
-    Double lat = MyApplication.getInstance().getCurrentLocation().getLatitude();
-    Double lng =MyApplication.getInstance().getCurrentLocation().getLongitude();
+    Double lat;
+    Double lng;
 
     public static MyOrderFragment newInstance(String model) {
         Bundle bundle = new Bundle();
@@ -67,6 +72,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts a new list, so the request reads the current location.
         pageNum = 1;
         getList(true);
     }
@@ -111,14 +117,15 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // pageNum already points at the following page, set by the last applied reply.
+                // pageNum already points at the following page, set by the last applied reply; the
+                // request reuses the coordinates the list was built with.
                 getList(false);
             }
 
             @Override
             public void onRefreshData() {
-                // Back to page 1 without a dialog; the reply then clears the old items because its
-                // requestPage is 1.
+                // Back to page 1 without a dialog; the request reads the current location, and the
+                // reply then clears the old items because its requestPage is 1.
                 pageNum = 1;
                 getList(false);
             }
@@ -140,7 +147,18 @@
         // flight; seq lets a reply from an older call be dropped.
         final int seq = ++requestSeq;
         final int requestPage = pageNum;
-        CommonApi.getInstance(mContext).getOrderList(lat,lng,getArguments().getString("state"),pageNum)
+        // Page 1 starts a new list, so it asks with the current location; later pages extend the
+        // shown list and must use the coordinates its first page was loaded with.
+        final Double requestLat;
+        final Double requestLng;
+        if (requestPage == 1) {
+            requestLat = MyApplication.getInstance().getCurrentLocation().getLatitude();
+            requestLng = MyApplication.getInstance().getCurrentLocation().getLongitude();
+        } else {
+            requestLat = lat;
+            requestLng = lng;
+        }
+        CommonApi.getInstance(mContext).getOrderList(requestLat,requestLng,getArguments().getString("state"),requestPage)
                 .subscribe(new CommonSubscriber<BaseListBean<OrderDetailBean>>(mContext) {
             @Override
             public void onNext(BaseListBean<OrderDetailBean> data) {
@@ -148,6 +166,12 @@
                 if (seq != requestSeq) return;
                 hideLoadingDialog();
                 binding.rvData.finish();
+                if (requestPage == 1) {
+                    // This reply now defines the list, empty or not, so its coordinates become the
+                    // ones later pages send.
+                    lat = requestLat;
+                    lng = requestLng;
+                }
                 // On page 1 this shows the no-data view; on a later page the loaded items stay and
                 // only load-more is switched off.
                 if (data == null || StringUtils.isListEmpty(data.data)) {
@@ -190,7 +214,9 @@
                 if (seq != requestSeq) return;
                 hideLoadingDialog();
                 binding.rvData.finish();
-                // A failed later page keeps the loaded items and the current load-more state.
+                // A failed later page keeps the loaded items and the current load-more state. A
+                // failed page 1 leaves lat and lng unchanged; pageNum is still 1, so the next load
+                // reads the current location again.
                 if (requestPage == 1) {
                     binding.rvData.showNoDataView();
                 }
